The two localized string resources always carry their German file, so a caller that must show the default wording, whatever language is active, has no way to ask for it. Let a caller request default-language strings only, while existing construction keeps giving exactly what it gives today.

The only thing a caller can choose today is the index held in switchIndex. For index 1 and index 4, invoke() builds a StringResource whose item set always pairs a ResourceItem qualified with findSetByName("de") with one qualified by EmptySet.INSTANCE. The resource library probably picks the German item when German is active, so wording that has to stay in the default language cannot be obtained from here.

I make this a second constructor argument instead of new indexes. Any index outside 0 to 4 already falls to the default branch, so a new number would take over a value that yields something else now, and it would also duplicate paths and numeric pairs that have to stay in step. A boolean leaves the index meaning alone. The one-argument constructor passes false, so the existing lazy(ThinItalicFontResources(0)) still compiles and still gets the font. Both string cases go through one private helper, so the choice is made in one place and neither case can miss it.

With index 4, the present code gives id "string:cancel", key "cancel" and two items: the values-de file with 1906L and 26L, then the values file with 1822L and 22L. The new code gives the same when built with 4 alone or with 4 and false. With 4 and true it gives the same id and key, but only the item with 1822L and 22L. Index 1 with true likewise keeps only the item with 1058L and 84L.

The flag means nothing to the other indexes, and they ignore it. The class comment says the string cases list both files, so it needs to mention the new choice. Because both variants share an id, it still has to be checked whether the library treats them as equal when one screen uses both. A test should pin the item count and order for indexes 1 and 4 with the flag off, and the single unqualified item with it on.

@@ -1,7 +1,8 @@
 /*
  * Supplies, by a fixed index, a thin-italic font resource, two localized string resources, a
  * static value, a wrapped appointment state or a library value. The string cases list the
- * German-qualified file first and the default file second, each with its own numeric pair. The
+ * German-qualified file first and the default file second, each with its own numeric pair, or
+ * the default file alone when only the default language is asked for. The
  * font case passes -1L for both numbers and resolves the file before wrapping it.
  */
 package resourceloaders;
@@ -26,8 +27,23 @@
     // Selects which of the bundled lambdas invoke() runs.
     public final int switchIndex;
 
+    // When set, the string cases leave out the German file. Other cases ignore it.
+    public final boolean defaultLanguageOnly;
+
     public ThinItalicFontResources(int i) {
+        this(i, false);
+    }
+
+    public ThinItalicFontResources(int i, boolean defaultLanguageOnly) {
         this.switchIndex = i;
+        this.defaultLanguageOnly = defaultLanguageOnly;
+    }
+
+    private StringResource localizedString(String key, ResourceItem german, ResourceItem fallback) {
+        if (this.defaultLanguageOnly) {
+            return new StringResource("string:" + key, key, SetsKt.setOf(fallback));
+        }
+        return new StringResource("string:" + key, key, SetsKt.setOf(new ResourceItem[]{german, fallback}));
     }
 
     @Override
@@ -38,7 +54,7 @@
             case 1:
                 // Built from the work-order strings files, while case 4 uses the home-screen
                 // files.
-                return new StringResource("string:confirm_nested_page_deletion", "confirm_nested_page_deletion", SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr", 1078L, 84L), new ResourceItem(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr", 1058L, 84L)}));
+                return localizedString("confirm_nested_page_deletion", new ResourceItem(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr", 1078L, 84L), new ResourceItem(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr", 1058L, 84L));
             case 2:
                 // Unlike the other cases, this returns the value held in a static field rather
                 // than building a new object.
@@ -48,7 +64,7 @@
                 // it.
                 return new AppointmentState<>(AppointmentModel.Activity2.INSTANCE);
             case 4:
-                return new StringResource("string:cancel", "cancel", SetsKt.setOf(new ResourceItem[]{new ResourceItem(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 1906L, 26L), new ResourceItem(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 1822L, 22L)}));
+                return localizedString("cancel", new ResourceItem(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 1906L, 26L), new ResourceItem(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 1822L, 22L));
             default:
                 // Any index outside 0 to 4 lands here.
                 return ConversationScreenKt.ZC3AFgKe6X();
